The online user count in the bar is always written out in full, so a busy post shows something like "1234567" in bold next to the caption and the user queue, where space is tight and the exact digits mean little at a glance. Screens should be able to ask for a short form, such as "12.3K" or "1.2M", for counts of a thousand and up. It must never claim more users than there are, and switching it on or off should update a count that is already showing. Bars that do not ask for it keep showing the full number.

Today setOnlineUserCount does one thing: if the text view is there, it sets its text to String.valueOf(count). That is fine for 12 users, which show as "12", but the parameter is a long and nothing limits the width of the result. A count of 12345 becomes "12345" and 1234567 becomes "1234567", in bold, in a horizontal bar that also holds a caption and an overlapping queue of users. The bar already lets a screen cap the queue through setMaxItemCount, yet it has no equivalent say over the count.

The caller could shorten the number itself only by going around the setter, because the setter takes a long and not a string. It would have to write to the public onlineUserCount view directly, and each screen would then carry its own rounding rules. The bar owns the conversion from number to text, so the choice belongs here, as one more setter beside the existing ones.

It has to be opt-in. I know of SmartTopBar, which extends this class, calls super.initView, then sets the caption and the click listener. It asks for nothing about the count, and its counts should read exactly as they do now. So setCompactUserCount turns the short form on, the flag behind it is false unless someone calls that, and with it false the text still comes from String.valueOf.

I considered a cap that shows "999+" instead, which mirrors the queue's maximum more closely. It is simpler, but it throws away the difference between two thousand and two million users, which is the interesting part on a busy post. A scaled number with a suffix stays nearly as short and keeps the magnitude. I use K, M and B for thousands, millions and billions, listed largest first so that the first unit the count reaches is the right one.

Rounding is where this sort of code usually goes wrong. Rounding to nearest would turn 999999 into "1000K", and 1999 into "2K", claiming a user who is not there. I cut digits off instead, using integer division: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. For 12345 the unit is 1000, the division by 100 gives 123, and the text is "12.3K". For 1999 it gives 19 and the text is "1.9K". For 1234567 the unit is a million and the text is "1.2M".

The decimal digit is left out in two cases. When it is zero it adds nothing, so 1000 reads "1K" and 2050 reads "2K". When the whole part has three digits or more it only adds width, so 123456 reads "123K" and 999999 reads "999K". Anything below 1000, including zero or a negative value should one ever arrive, matches no unit and falls through to the plain decimal text. Working in long arithmetic throughout also avoids floating point surprises at the unit boundaries.

The order of calls should not matter. If a screen sets 12345 and only then asks for the short form, the bar should change from "12345" to "12.3K" at once, and back again when the option is turned off. That means remembering the exact count, since "12.3K" cannot be turned back into 12345. I keep it as a Long that is null until a count is set, so choosing the form early does not overwrite whatever text the layout starts with by a zero nobody supplied.

One consequence is worth knowing: if some code writes to the public onlineUserCount view directly and the option is toggled later, the last count given to the setter replaces that text. That only affects callers who use the new option, and the setter is the proper way in, so I accept it. The decimal point and the suffixes are fixed rather than localised; the present text is not localised either, and translated units would need string resources beyond this class. The comment on setOnlineUserCount promises plain decimal text, so it has to describe both forms, and the header should mention the new choice.

The formatting is a static, package-level method so a plain unit test can reach it without inflating a view. Tests should pin 999 as "999", 1000 as "1K", 1999 as "1.9K", 12345 as "12.3K", 999999 as "999K" and 1000000 as "1M". A test on the view itself should check that a bar left alone shows 12345 as "12345", that toggling after the count is set changes the text both ways, and that toggling before any count leaves the initial text alone.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar that inflates its own layout and offers setters for a viewing caption, an
- * online user count and the cap on the overlapping user queue. A click listener set on the bar is
- * also handed to an OnlineUserViews delegate.
+ * online user count, whether that count is shortened, and the cap on the overlapping user queue.
+ * A click listener set on the bar is also handed to an OnlineUserViews delegate.
  */
 package com.fenroza.app.features.posts.details;
 
@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class OnlineUsersTopBar extends LinearLayout {
+    // Units of the compact count, largest first, each with the suffix at the same index.
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     public View rootView;
     public TextView currentlyViewingText;
     public OverlappingQueueLayout queueLayout;
@@ -30,6 +34,9 @@
     public ImageView onlineImage;
     public OnlineUserViews clickDelegate;
     public HashMap<String, User> onlineUsers = new HashMap<String, User>();
+    private boolean compactUserCount;
+    // The exact count last passed to setOnlineUserCount, or null while none has been set.
+    private Long lastUserCount;
 
     public OnlineUsersTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,16 @@
             queueLayout.setMaxItemCount(count);
     }
 
+    /**
+     * Chooses between the full count (the default) and a short form such as "12.3K". A count that
+     * is already showing is redrawn; before the first count the layout's own text is left alone.
+     */
+    public void setCompactUserCount(boolean compact) {
+        compactUserCount = compact;
+        if (lastUserCount != null)
+            setOnlineUserCount(lastUserCount);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
@@ -74,10 +91,32 @@
     }
 
     /**
-     * The count appears as decimal text in the bold typeface set by initView, so 12 users show as
-     * "12".
+     * The count appears in the bold typeface set by initView, as decimal text unless the compact
+     * form is on: 12345 users show as "12345", or as "12.3K" when compact.
      */
     public void setOnlineUserCount(long count) {
-        if (onlineUserCount != null) onlineUserCount.setText(String.valueOf(count));
+        lastUserCount = count;
+        if (onlineUserCount != null)
+            onlineUserCount.setText(compactUserCount ? formatCompact(count) : String.valueOf(count));
+    }
+
+    /**
+     * Digits are cut off rather than rounded, so the text never overstates the count: 1999 gives
+     * "1.9K" and 999999 gives "999K". Counts below 1000 stay in full.
+     */
+    static String formatCompact(long count) {
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String digits = String.valueOf(whole);
+                if (whole < 100 && fraction != 0)
+                    digits += "." + fraction;
+                return digits + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 }
